Once text is placed on the polaroid, its wording is final. The editor tells this screen when the user long-presses a placed text, but nothing happens, so fixing a typo means placing a second text and disposing of the first. Let a long press on placed text reopen the text input with the current wording, and have saving replace that text in place instead of adding another one. Saving an empty input should leave the placed text as it was. Rewriting must not count as a new decoration in analytics. Adding new text should work as it does today.

The screen treats text as something that can only be added. The subscriber on viewModel.output.addText closes the input, clears it and, for any non-empty string, calls photoEditor.addText. Meanwhile PhotoEditor calls onEditTextChangeListener when the user long-presses a text that is already on the canvas, and it passes the root view of that text, its wording and its colour. The body of that callback is empty, so the gesture the library provides for editing is dropped. The gap is in this class and not in the library.

PhotoEditor also has the counterpart I need: editText takes the root view, a typeface, the new string and a colour, and it changes the existing text view. The text therefore stays where the user dragged it, with whatever pinch scale it has. Removing the old text and calling addText again would be the crude alternative, but it would put the new wording back at the default position and lose that work. Rewriting in place is what a user expects from fixing a typo.

The input itself can be reused. The showEditText subscriber already shows editDim, focuses binding.editText and raises the keyboard through InputMethodManager. I move those steps into a private function, so that both the add path and the rewrite path open the input identically. A separate dialog for rewriting would need its own layout and would probably have to repeat whatever rules the existing input enforces on the text.

The remaining question is how the save step knows whether it is adding or rewriting. The string comes back through addText on the view model's output, and that stream carries only the text. I could extend the view model with a second stream, but DiaryEditPresenter has no reason to know about Android views, and the choice concerns only what is on the canvas. A nullable View property in the activity is enough: the long press sets it, and the addText subscriber reads it and resets it to null before checking the string.

Take a polaroid that carries the text "오늘 힘들엇다", where the user wants to correct the last word. Today a long press reaches the empty callback and nothing opens. If the user goes through the add button instead and saves "오늘 힘들었다", photoEditor.addText runs and the canvas holds both texts. With the new behaviour, the long press opens the input with "오늘 힘들엇다" in it and the cursor at the end. Saving "오늘 힘들었다" then calls photoEditor.editText on the remembered view, and the canvas still holds one text.

An empty save needs a decision. In the add path the check against "" means that nothing is added, and I keep the same check in front of the rewrite. If the user opens "오늘 힘들엇다", deletes everything and saves, the input closes and the placed text keeps its wording. Treating an empty save as a deletion would be a hidden way to lose a decoration, so I prefer the quiet outcome. The remembered view must be reset in this case as well, which is why the reset comes before the check against "". Otherwise the next text the user adds would overwrite the old one.

There is one more way for the remembered view to go stale. If showEditText emits while a rewrite is still pending, the user is asking for a new text, so that subscriber drops the remembered view and clears the input that still holds the old wording. The overlay probably blocks the add button while it is up, so this should be rare, but the guard is small. When no rewrite is pending, the subscriber leaves the input's contents alone, as it does today.

Analytics deserves care, because the addText subscriber goes on to build an event object right after placing the text. That event describes choosing a decoration, and correcting a typo chooses nothing new. I therefore return from the subscriber straight after photoEditor.editText, so a rewrite sends nothing. The comment at the top of the file says that events are sent on each decoration step, so it has to name this exception. The comment claiming that every editor callback is empty also becomes false and has to change.

The font and colour for a rewrite are the same ones the add path uses, namely R.font.font_emotion_text and R.color.black. I resolve them once, ahead of the branch, so an added text and a rewritten text cannot drift apart in style. The colorCode passed to the callback is not needed, because this subscriber places every text in that one colour. The public surface does not change either: SnapshotNavigationListener keeps calling createIntent with the same arguments.

A test should long-press a placed text and check that editDim is visible and that the input holds the current wording. It should then save a new string and assert that the canvas still has one text with the new wording. A second case should save an empty input and find the old wording intact, then add another text and find two. That last step pins down the reset of the remembered view. It is also worth checking that the presenter emits on addText even when the saved string is unchanged, since the reset depends on that emission.

@@ -5,7 +5,8 @@
  * bindInputs forwards clicks into the view model's input subjects and reacts to its output streams
  * by showing the text editor, sticker sheet or diary screen, or by finishing after a save. Saving
  * renders the editor to a bitmap, writes it as a PNG in private storage and sends it as a
- * multipart part through requestData. Analytics events are sent on each decoration step.
+ * multipart part through requestData. A long press on placed text reopens it in the text editor.
+ * Analytics events are sent on each decoration step, but not when placed text is rewritten.
  */
 package com.peldator.trost2.newtrost.scene.snapshot.snapshot.view
 
@@ -249,19 +250,16 @@
             }
             .also { disposeBag.add(it) }
 
-        // Opens text entry: shows the dim overlay, focuses the input and raises the soft keyboard
-        // with no flags.
+        // Opens text entry for a new text. A rewrite that was never saved is dropped first, along
+        // with the old wording it left in the input.
         viewModel.output.showEditText
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.editDim.visibility = View.VISIBLE
-                binding.editText.requestFocus()
-                val imm =
-                    this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    binding.editText,
-                    0
-                )
+                if (editingTextView != null) {
+                    editingTextView = null
+                    binding.editText.text.clear()
+                }
+                openTextInput()
             }
             .also { disposeBag.add(it) }
 
@@ -279,8 +277,8 @@
             }
             .also { disposeBag.add(it) }
 
-        // Closes text entry and clears the input in every case; an empty string adds nothing and
-        // sends no analytics event.
+        // Closes text entry and clears the input in every case; an empty string adds nothing,
+        // leaves a text opened for rewriting as it was and sends no analytics event.
         viewModel.output.addText
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -288,9 +286,18 @@
                 binding.editDim.visibility = View.GONE
                 binding.editText.text.clear()
 
+                // Reset even for an empty string, so the next new text cannot overwrite this one.
+                val placedText = editingTextView
+                editingTextView = null
+
                 if(it != "") {
                     val customFont = ResourcesCompat.getFont(this, R.font.font_emotion_text)
                     val rgbColor = ContextCompat.getColor(this, R.color.black)
+                    // A rewrite chooses no new decoration, so it skips the event below.
+                    if (placedText != null) {
+                        photoEditor.editText(placedText, customFont, it, rgbColor)
+                        return@subscribe
+                    }
                     photoEditor.addText(customFont, it, rgbColor)
 
                     val mpObject  = JSONObject()
@@ -405,6 +412,33 @@
     override fun bindOutputs() {
     }
 
+    /**
+     * Root view of the placed text that is open for rewriting, or null while the input is used for
+     * a new text.
+     */
+    private var editingTextView: View? = null
+
+    /**
+     * Opens the input with the current wording of a placed text and the cursor at its end. The
+     * next value from addText then replaces that text instead of adding another one.
+     */
+    private fun startTextRewrite(placedText: View, text: String) {
+        editingTextView = placedText
+        binding.editText.setText(text)
+        binding.editText.setSelection(binding.editText.text.length)
+        openTextInput()
+    }
+
+    /**
+     * Shows the dim overlay, focuses the input and raises the soft keyboard with no flags.
+     */
+    private fun openTextInput() {
+        binding.editDim.visibility = View.VISIBLE
+        binding.editText.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.editText, 0)
+    }
+
     override fun getPageName(): String {
         return "감정꾸미기"
     }
@@ -462,9 +496,11 @@
             .setClipSourceImage(true)
             .build()
 
-        // Every callback is empty, so editor events produce no reaction here.
+        // Only a long press on placed text has an effect, which is to open it for rewriting. The
+        // other callbacks are empty, so those editor events produce no reaction here.
         photoEditor.setOnPhotoEditorListener(object: OnPhotoEditorListener {
             override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
+                startTextRewrite(rootView, text)
             }
 
             override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
